The microphone-to-device mapping in the noise service is fixed: every loudness level above 40 becomes twice that many strength units, whatever the user wants. The class already holds a sensitivity value that looks meant for a seek bar, but nothing sets or reads it. Callers starting the service should be able to pass a sensitivity that scales the strength sent to the device, within sane bounds. Sending a new start with a different sensitivity should retune the running loop. A start without one must behave exactly as today.

The service starts an `AudioRecord`, reads a buffer about every 180 ms, and turns the mean square of the samples into a decibel-like level with `10 * log10(sum / samples)`. That level is posted on EventBus with code 19 and handed to `writeMode`. There it becomes `Math.max(0, (int) ((level - 40f) * 2))` and is written to the device through `DeqianIssuedData.strengthContro`. The threshold of 40 and the factor of 2 are literals, so someone in a quiet room and someone in a loud one get the same response curve.

The class already has `private float seekBarValue = 0.9f;`. The name suggests a slider in the UI was meant to drive it, but it is never assigned after construction and never read. The gap is therefore not a missing concept but a missing wire. The value exists, yet no caller can reach it, and the strength computation ignores it.

A service is configured through the intent that starts it, so the natural channel is a float extra on that intent. `onStartCommand` already runs for every start. Only the first call builds the recorder, because `getNoiseLevel` returns early once `mAudioRecord` is non-null. That means a second `startService` with a new value is a cheap way to retune a running session: the loop keeps going, and the next `writeMode` call sees the new gain. I will read the extra before calling `getNoiseLevel`, so the first start also picks it up before the first sample is processed. I will also fix the comment in `onStartCommand`, which says later commands merely find the loop running.

I considered letting the sensitivity shift the 40 threshold rather than scale the slope. A multiplier is simpler to reason about, though, and maps directly onto a seek bar. At 0 the device stays silent, at 1 the mapping is today's, and at 2 it doubles. A threshold shift would also change which sounds count as noise at all. That is a different feature and would move the point where the level turns into a non-zero strength.

Keeping today's behaviour when no extra is given means the default gain must be 1. The current initializer is 0.9f, but since nothing reads the field, changing it to 1 alters no observable output. I will introduce `DEFAULT_SENSITIVITY = 1f` and use it as the initializer. I will also put the bounds next to it as `MIN_SENSITIVITY = 0f` and `MAX_SENSITIVITY = 2f`, and declare the public extra key so callers do not have to repeat a string.

The field is written on the main thread in `onStartCommand` and read on the pool thread inside the loop. That is exactly the situation `isGetVoiceRun` handles with `volatile`, so `seekBarValue` gets the same modifier. A single float needs nothing stronger, since the loop only ever reads it once per write.

Input hygiene matters because the value ends up in a device command. Values below 0 or above 2 are clamped with `Math.max` and `Math.min`. NaN is rejected outright, because `Math.min(2f, NaN)` yields NaN and `(int)` of NaN is 0. That would silently mute the device rather than keep the previous gain. When the extra is absent, the gain is left alone. That way a plain start, such as the one the Robolectric test builds with only the component, keeps the default. It also means a later start without the extra does not reset a gain that an earlier start set. Infinity clamps to the nearest bound.

`onStartCommand` can receive a null intent. The base implementation returns `START_STICKY`, so a restart after the process is killed probably delivers null. That restart creates a fresh instance, so there the default gain simply applies. The helper that reads the extra therefore checks for null as well as for `hasExtra`.

To keep the arithmetic testable without a running loop, I will move it into a package-private static `strengthFor(int level, float gain)`. `writeMode` will call it with `seekBarValue`. The log call and the device write stay exactly as they are, so the log text is unchanged. The comment that sat in `writeMode` moves onto the helper and gains the gain's role, because as it stands it would become false.

Some concrete values help. For a level of 55 today, `(55 - 40f) * 2` is 30, and the device gets 30. With the new code at the default gain of 1, it is `15 * 2 * 1 = 30`, the same. At gain 0.5 it is 15, and at gain 2 it is 60. For a level of 39 the product is negative at any positive gain, for example -4 at gain 2, so `Math.max` gives 0 as before. At level 41 and gain 0.3, the product is 0.6 and truncates to 0, which is the expected cost of a low gain.

Silence needs a separate check. The level there is `Integer.MIN_VALUE`, because `(int)` of negative infinity saturates. As a float that is about -2.1e9, and minus 40, times 2, times any gain in (0, 2] stays hugely negative. So the result is 0, and the float arithmetic cannot overflow the way int arithmetic would. At gain 0 the product is -0.0, which casts to 0, so it is still 0. The existing remark about the float subtraction keeping the value negative therefore still holds and stays in the comment.

For callers I will add a static `createIntent(Context, float)` that fills in the component and the extra, which needs an import of `android.content.Context`. I will also add a public `getSensitivity()` so a test can read back the clamped value through the service controller. Setting remains private and goes only through the intent, which keeps one entry point for configuration.

Nothing else about the service changes. The EventBus event still carries the raw level with code 19, not the scaled strength. That is correct, because subscribers display loudness, and sensitivity is a property of the device output. The sampling rate, buffer handling, wait interval and teardown are untouched.

A test should pin `strengthFor` at a few points: (55, 1) gives 30, (55, 0.5) gives 15, (39, 2) gives 0, and (`Integer.MIN_VALUE`, 2) gives 0. It should start the service with the existing bare intent and assert that `getSensitivity()` is 1. It should start with `createIntent(app, 5f)` and expect 2, with -1 and expect 0, and with NaN and expect the previous value. Finally, a second start command carrying 0.5 should change the value on the same instance without building a second recorder.

@@ -1,6 +1,7 @@
 package com.selviro.deqianarj.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -25,13 +26,27 @@
     static final int SAMPLE_RATE_IN_HZ = 8000; //声音采样率
 
     /**
+     * Optional float extra on the start intent: how strongly loudness above the threshold turns
+     * into device strength. 1 keeps the plain mapping, 0 mutes the device, 2 doubles it; values
+     * outside that range are clamped, and a missing or NaN value leaves the gain as it is.
+     */
+    public static final String EXTRA_SENSITIVITY = "com.selviro.deqianarj.extra.SENSITIVITY";
+    static final float MIN_SENSITIVITY = 0f;
+    static final float MAX_SENSITIVITY = 2f;
+    static final float DEFAULT_SENSITIVITY = 1f;
+
+    /**
      * Smallest buffer AudioRecord accepts for 8 kHz, 16-bit PCM; it is used both as the record
      * size and as the sample array length.
      */
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     private AudioRecord mAudioRecord;
     private Object mLock;
-    private float seekBarValue = 0.9f;
+    /**
+     * Gain applied to strength; written from onStartCommand on the main thread and read by the
+     * sampling loop, hence volatile.
+     */
+    private volatile float seekBarValue = DEFAULT_SENSITIVITY;
     /**
      * Only onDestroy clears this; once it is false the loop exits and the recorder is released.
      */
@@ -50,8 +65,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start command builds the AudioRecord and queues the loop; later ones find
-        // it running.
+        // Every start command may carry a new sensitivity, which the running loop picks up on its
+        // next write. Only the first one builds the AudioRecord and queues the loop; later ones
+        // find it running.
+        applySensitivity(intent);
         getNoiseLevel();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -62,6 +79,37 @@
         // here.
         isGetVoiceRun = false;
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that starts this service with the given sensitivity.
+     */
+    public static Intent createIntent(Context context, float sensitivity) {
+        Intent intent = new Intent(context, RemoteService.class);
+        intent.putExtra(EXTRA_SENSITIVITY, sensitivity);
+        return intent;
+    }
+
+    /**
+     * Current gain between loudness and device strength.
+     */
+    public float getSensitivity() {
+        return seekBarValue;
+    }
+
+    private void applySensitivity(Intent intent) {
+        // A restart may deliver a null intent; the gain then stays as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_SENSITIVITY)) {
+            return;
+        }
+        setSensitivity(intent.getFloatExtra(EXTRA_SENSITIVITY, seekBarValue));
+    }
+
+    private void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            return;
+        }
+        seekBarValue = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
     }
 
     public void getNoiseLevel() {
@@ -132,11 +180,18 @@
     };
 
     private void writeMode(int level) {
-        // Strength is twice the level above 40: level 55 gives 30, and levels below 40 give 0.
-        // The float subtraction keeps silence's Integer.MIN_VALUE negative.
-        int strength = Math.max(0, (int) ((level - 40f) * 2));
+        int strength = strengthFor(level, seekBarValue);
         Log.e("ispeed--------------", String.valueOf(strength));
         DeqianWriteOrNotify.write(DeqianIssuedData.strengthContro(strength));
     }
 
+    /**
+     * Strength is twice the level above 40, scaled by the gain: at gain 1 level 55 gives 30, at
+     * gain 0.5 it gives 15, and levels below 40 give 0 at any gain. The float subtraction keeps
+     * silence's Integer.MIN_VALUE negative, and a gain of 0 always yields 0.
+     */
+    static int strengthFor(int level, float gain) {
+        return Math.max(0, (int) ((level - 40f) * 2 * gain));
+    }
+
 }
